When the executor refuses to schedule the polling task (a non-positive poll period, or an executor that has been shut down), the helper is left inconsistent. It can keep a stray screen receiver, or report itself running with nothing scheduled. A failed schedule should leave it cleanly disabled, and the error should still reach the caller.

`scheduleTask` changes state before it asks the executor for a future. Coming from DISABLED, it registers the screen on/off receiver first. From RUNNING or PAUSED, it cancels the previous future first. Only after that does it call `scheduleWithFixedDelay`, and that call throws `IllegalArgumentException` for a delay of zero or less and `RejectedExecutionException` once the executor is shut down. When it throws, `state = TaskState.RUNNING` is skipped, but everything done before it stays. Take `scheduleTask(task, 0)` from DISABLED. The receiver is registered and state remains DISABLED. A later `scheduleTask(task, 1000)` then registers a second receiver, which is the very thing the comment about registering only when leaving DISABLED is meant to prevent. Now take a helper that is RUNNING with a period of 1000 and receives `scheduleTask(task2, 0)`. The old future is cancelled, the call throws, `state` stays RUNNING and `isRunning()` returns true, yet no task is scheduled. A screen-off/on cycle then pauses and resumes the helper using the bad period, so the same failure repeats.

I could reject `pollPeriod <= 0` up front. That would not cover a shut-down executor, though, and it duplicates a rule the executor already enforces. Scheduling the new future before cancelling the old one would avoid the cancelled-but-still-RUNNING case. The cost is that with zero initial delay the new run could overlap a run of the old future. So I keep the current order and recover in one place: catch the runtime exception from the scheduling call, unregister the receiver, clear `scheduledFuture`, set the state to DISABLED, and rethrow. That is the same end state `killTask` produces. The old future is already cancelled by then, so "disabled" is the honest description.

In both examples above, the new code leaves the helper DISABLED with no receiver registered, `isRunning()` returns false, and the caller still gets the original exception. A following `scheduleTask(task, 1000)` takes the DISABLED path and registers exactly one receiver. Callers that pass a valid period see no difference. The timer-polling manager passes its fixed poll period and only ever calls `scheduleTask` and `killTask`, so it is probably unaffected. The javadoc should say that the exception propagates and the helper ends up disabled.

A test should schedule with period 0 from both the DISABLED and the RUNNING states. It should assert that the exception is rethrown, that `isRunning()` is false, and that the receiver helper is unregistered.

@@ -85,6 +85,8 @@
      *
      * @param task       the given {@link Runnable}
      * @param pollPeriod period to wait in ms
+     * @throws RuntimeException if the executor rejects the task (for example a non-positive period); the helper
+     *                          is then left disabled with its screen receiver unregistered
      */
     public synchronized void scheduleTask(Runnable task, int pollPeriod) {
         logger.debug("[ScheduledTaskWrapper][scheduleTask] scheduling task: %s - poll period: %d", task, pollPeriod);
@@ -101,7 +103,16 @@
 
         // A zero initial delay runs the task at once. With a fixed delay, the period counts from
         // the end of each run, so slow runs do not overlap.
-        scheduledFuture = Optional.of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
+        try {
+            scheduledFuture = Optional.of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
+        } catch (RuntimeException e) {
+            // The receiver is registered or the previous future already cancelled at this point, so fall back
+            // to DISABLED instead of leaving a stray receiver or claiming to be RUNNING with nothing scheduled.
+            broadcastReceiverHelper.unregister();
+            scheduledFuture = Optional.absent();
+            state = TaskState.DISABLED;
+            throw e;
+        }
         state = TaskState.RUNNING;
     }
 
